The star rating view takes a listener through setListener, but it throws the listener away and the listener interface declares no methods. A host screen therefore cannot learn what the user chose unless it subclasses the view. Even a subclass only hears about ratings other than 3, 4 and 5, because high ratings end in a delayed step that does nothing. The listener should be stored and told about every accepted rating, with high and low ratings reported separately. It must stay optional, and existing implementations of the interface must keep compiling.

Today submitRating drops taps that come within 300 ms of the last accepted one. For an accepted tap it sets rated, cancels the intro animator, hides ratingIcon, and calls setRating to fill the stars. It then routes on the value. A rating of 3, 4 or 5 goes to finishRating, which posts a runnable on rootView with a 1000 ms delay, and that runnable's body is empty. Every other value goes through dispatchRating to onRatingChanged, a public method with an empty body that a subclass may override.

setListener(RatingListener listener) has an empty body too, and RatingListener is an empty public interface. A caller can pass a listener, but nothing keeps it and nothing could be called on it anyway. This is the gap. The view only reports outcomes to subclasses, and only for low ratings. Most hosts place the view from a layout and would rather attach a listener than subclass it. Neither path hears about high ratings at all.

I could route everything through onRatingChanged instead, calling it for high ratings as well. That would change what existing subclasses receive. Its documentation says it is called only for ratings other than 3, 4 and 5, and a subclass that treats every call as a low rating would suddenly get fours and fives. The listener is the hook the public API already advertises, so I fill it in and leave onRatingChanged's contract as it is.

The interface is public, so some class in the program may already implement it with an empty body. If I add abstract methods, such a class stops compiling. So every new method gets an empty default body. An existing implementation stays valid, and a new one overrides only what it needs.

I give the interface three methods. onRatingSubmitted(int rating) fires once for every accepted rating, before it is routed. onHighRating(int rating) carries the 3-to-5 route and onLowRating(int rating) carries the rest. The split mirrors the branch submitRating already makes. A host that only wants the number can use onRatingSubmitted, and a host that acts on the outcome, for example by thanking the user or asking for feedback, uses the other two. I keep the high-rating callback inside the runnable finishRating already posts. The one-second wait exists so the fill springs can play, and reporting after that is the natural moment. For that, finishRating has to take the rating, so it becomes finishRating(final int rating). It is private, so nothing else is affected.

The listener lives in a new private field, null by default. setListener assigns it, and passing null clears it. Every use checks for null, because a view with no listener is still the normal case and must behave exactly as before.

Inside the delayed runnable I read the field when the delay ends, not when the tap happens. So a listener cleared or replaced during that second is honoured. A host that calls setListener(null) while tearing down its screen will not get a late onHighRating. I copy the field into a local before the null check so the check and the call see the same object.

For low ratings, dispatchRating calls onRatingChanged first and then onLowRating. A subclass hook and a listener can then coexist, with the older hook keeping its place in the order. The low-rating path stays synchronous, as it is today.

In submitRating, onRatingSubmitted is called after setRating and before the branch. At that point rated is true, the icon is hidden and the stars are filled, so a listener that inspects the view sees the settled state. The existing guards still apply before any callback. A tap within 300 ms of the last accepted one returns without touching anything, so it never reaches the listener. The display-only setRating(5) posted at 1800 ms never goes through submitRating, so the pre-fill produces no callback either.

Take a first tap on a star tagged "4". Today submitRating(4) fills four stars and posts an empty runnable, and nobody is told anything. With the change, and a listener set, onRatingSubmitted(4) runs right away, onRatingChanged is not called, and about 1000 ms later onHighRating(4) runs. With a tap on "2" today, onRatingChanged(2) is the only outward effect. Afterwards the listener gets onRatingSubmitted(2), then onRatingChanged(2) runs, then onLowRating(2), all in the same call, and onHighRating is never invoked.

Other values keep their current routing. A tag of "0", or any number outside 3 to 5, goes down the low path exactly as it reaches onRatingChanged today, so onLowRating receives it unchanged. A second accepted tap, say "5" arriving 400 ms after "2", produces a second onRatingSubmitted and then a delayed onHighRating(5), because submitRating never checks rated and nothing stops later ratings. I don't add any once-only rule, since the view never had one and adding it is outside this task.

A few comments become false and need mending. finishRating's runnable says there is no further action after a high rating, and it will now report to the listener. The comment above the branch in submitRating describes only finishRating and onRatingChanged. onRatingChanged's Javadoc should say the listener's low callback follows it. The header comment at the top describes the routing, so I add a sentence about the optional listener. I also document the new field, setListener and each interface method, including when each one fires relative to the delay.

A test should pin down the routing. With a recording listener, submitRating(2) yields onRatingSubmitted(2) then onLowRating(2) synchronously and no onHighRating. submitRating(4) yields onRatingSubmitted(4) immediately and onHighRating(4) only after the main looper advances 1000 ms. A second submitRating within 300 ms of the first yields no callback. setListener(null) between a high rating and the end of its delay suppresses onHighRating. A subclass that overrides onRatingChanged should still see it called for 2, before onLowRating, and not called for 4.

Nothing a current caller does changes its result. setListener keeps its signature and still accepts null. The interface keeps its name and only gains default methods. onRatingChanged is called for the same values at the same time. The only behaviour a caller can observe is that a listener it passes now receives calls where before it received none.

@@ -4,6 +4,9 @@
  * the stars up from zero. Callbacks posted during setup play a looping hint on ratingIcon and
  * pre-fill five stars, unless the user has already rated. The shared flag rated blocks those
  * callbacks; ratings of 3 to 5 go to finishRating and all others go to onRatingChanged.
+ * An optional RatingListener set through setListener hears about every accepted rating and
+ * then about its route: high ratings are reported after the same delay finishRating waits,
+ * low ratings right away.
  */
 package com.zalmedor.greennet.views.rating;
 
@@ -53,6 +56,11 @@
      */
     private ValueAnimator introAnimator;
     private Context context;
+    /**
+     * Receiver of rating callbacks; null until setListener is called, and setListener(null)
+     * turns the callbacks off again.
+     */
+    private RatingListener listener;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +87,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the object that is told about submitted ratings, replacing any earlier one. Passing
+     * null stops further callbacks, including a high-rating callback that is still waiting on
+     * its delay.
+     */
     public void setListener(RatingListener listener) {
-
+        this.listener = listener;
     }
 
     private void resetStars() {
@@ -218,18 +231,23 @@
 
     }
 
-    private void finishRating() {
+    private void finishRating(final int rating) {
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // No further action after a high rating.
+                // The listener is read when the delay ends, so one cleared or replaced in the
+                // meantime is honoured.
+                RatingListener current = listener;
+                if (current != null) {
+                    current.onHighRating(rating);
+                }
             }
         }, 1000);
     }
 
     /**
      * Public hook called, through dispatchRating, for ratings other than 3, 4 and 5; a subclass
-     * can override it.
+     * can override it. The listener's onLowRating is called right after it.
      */
     public void onRatingChanged(int rating) {
 
@@ -237,6 +255,9 @@
 
     private void dispatchRating(int rating) {
         onRatingChanged(rating);
+        if (listener != null) {
+            listener.onLowRating(rating);
+        }
     }
 
     public void submitRating(int rating) {
@@ -252,10 +273,14 @@
             }
             ratingIcon.setVisibility(INVISIBLE);
             setRating(rating);
-            // Ratings 3, 4 and 5 go to finishRating; any other value, including 1 and 2, goes
-            // through dispatchRating to onRatingChanged.
+            if (listener != null) {
+                listener.onRatingSubmitted(rating);
+            }
+            // Ratings 3, 4 and 5 go to finishRating, which reports them to the listener after a
+            // delay; any other value, including 1 and 2, goes through dispatchRating to
+            // onRatingChanged and then to the listener.
             if (rating == 5 || rating == 4 || rating == 3) {
-                finishRating();
+                finishRating(rating);
             } else {
                 dispatchRating(rating);
             }
@@ -300,9 +325,32 @@
         star.setImageResource(R.mipmap.ic_rating_star_full);
     }
 
+    /**
+     * Receives the outcome of a submitted rating. Every method has an empty default, so an
+     * implementation only overrides the calls it cares about. Taps dropped by the 300 ms guard
+     * and the display-only pre-fill produce no calls.
+     */
     public interface RatingListener {
 
-
+        /**
+         * Called once for every accepted rating, after the stars are filled and before the
+         * rating is routed as high or low.
+         */
+        default void onRatingSubmitted(int rating) {
+        }
+
+        /**
+         * Called about one second after a rating of 3, 4 or 5 is accepted, once the fill
+         * animation has had time to play.
+         */
+        default void onHighRating(int rating) {
+        }
+
+        /**
+         * Called right after any other accepted rating, following onRatingChanged.
+         */
+        default void onLowRating(int rating) {
+        }
     }
 
     public void playIntroAnimation() {
